The code-request countdown on the reset-password screen does not behave like a countdown. Once it reaches zero it keeps ticking and reports "finished" every second with negative counts until the screen closes. Starting it again leaves the earlier timer running, so two timers pull the same count down. When the code request fails, the countdown still runs its full minute, so the user cannot ask again. The countdown should stop itself at zero and report the end exactly once. Restarting should replace the running countdown. A failed request should end it at once, and nothing should be reported after the screen is detached.

Today `setSomeThing` builds a fresh `TimerTask` and a fresh daemon `Timer` on every call and schedules the task every second after a one-second delay. The task subtracts one from the shared `time` field. If the result is below 1 it posts message 2, otherwise message 1. Nothing ever cancels the timer from inside, so after the tick that reaches 0 the task keeps running. It posts 2 again with `time` at -1, then -2, and so on, until `detachView` cancels the timer. The callback's `changeTime(false, ...)` therefore fires once per second for the rest of the screen's life, with a count that becomes meaningless.

Restarting is also broken. The field comment admits that only the latest timer is kept. A second call to `setSomeThing` simply overwrites `task` and `timer` without cancelling the first pair. Both tasks then decrement the same `time`, so after `onClick` resets it to 60 the count drops by two each second. `detachView` later cancels only the newest timer, and the older one keeps posting into a handler whose view may be gone.

The field itself is shared between threads with no coordination. The timer thread writes `time`, while the handler on the presenter's thread reads it when the message is handled, not when it was posted. The value a callback sees is whatever the field holds at that later moment. That can already be one lower than the tick that produced the message, and the race gets worse with two timers running.

There is also a gap in how the countdown relates to the code request. `getCode` never touches the countdown, which its own comment says. When the request fails, whether through a non-"suc" state, `onFail` or `netUnlink`, an error is shown but the countdown carries on for its full length. Probably the view keeps the code button disabled while `changeTime` reports `true`, so a user whose request failed must wait out a minute for a code that was never sent.

My plan is to rewrite the countdown as a small state machine guarded by one lock object. `task`, `timer` and `time` are only touched while holding that lock. A private helper cancels and clears the current task and timer and returns whether one was running. `setSomeThing` calls that helper before scheduling a new task, so a restart replaces the running countdown instead of stacking a second one.

The task body delegates to a private tick method that receives the task itself. Under the lock, the tick first checks that the calling task is still the current one. A tick from a replaced or stopped task that was already under way then posts nothing. Next it decrements `time` only while it is above zero. It reads the count, decides whether the countdown is finished, cancels the timer when it is, and posts the message, all still under the lock. Posting inside the lock matters. It means an early stop from the request callbacks can never slip its "finished" message in before a stale "tick" from the timer thread. `Timer.cancel` is allowed from within the timer's own task and guarantees that task run is the last.

For the handler, the count travels with the message as `arg1`, via `handler.obtainMessage(what, count, 0)`. The callback then gets exactly the value of the tick that posted it. The two message codes stay 1 and 2 but get names, so the handler and the tick read alike.

I considered a few alternatives. One is making `time` volatile and checking `time < 1` before posting. That still leaves the timer running forever and does nothing about stacked timers. Another is switching to Android's `CountDownTimer`. That would change the timing model, with its own first-tick and finish semantics, and would move the decrement off the existing `Timer` the file already relies on. Keeping `Timer` and `Handler` and fixing their lifecycle changes the least that the view can notice.

For the failure path I add a private early-stop method. Under the lock it cancels the running countdown. Only if one was actually running does it set `time` to 0 and post the finish message with 0. The "only if running" part is deliberate. The callback must be set before the timer starts, so when no timer ever ran there may be no callback, and posting then could dereference a null `callBack` where today nothing happens. The three failure branches in `getCode` each call this method right after showing their error, inside the existing `getView() != null` checks. If the view is gone, `detachView` has already stopped everything anyway.

`detachView` cancels through the same helper under the lock. It also calls `handler.removeCallbacksAndMessages(null)`, so ticks already queued but not yet handled do not reach the callback after detaching. `onClick` still only resets the value, now to a named 60-second constant and under the lock. Ticking still starts only when `setSomeThing` runs, as its comment says.

Here are worked values. Under the present lines, a start from 60 gives the first tick message 1 with 59 left. The sixtieth tick leaves `time` at 0 and posts 2. The sixty-first leaves -1 and posts 2 again, and this repeats each second. Under the new lines the first tick still posts 1 with 59. The sixtieth posts 2 with `arg1` 0 and stops the timer, so there is no sixty-first tick and the callback sees `changeTime(false, 0)` once. For a failed request, suppose `onFail` arrives while 57 seconds remain. Today the callback keeps getting `true` with 56, 55 and so on for almost a minute. With the change it gets `changeTime(false, 0)` straight away and nothing more from that timer.

Starting from 0 also changes. If `setSomeThing` ran without the code button resetting `time`, the old first tick would post 2 with -1 and keep going. The new tick does not decrement below zero, so it posts 2 with 0 and stops. A restart while 30 seconds remain, after the button has reset `time` to 60, now continues from 60 on a single timer instead of dropping by two per second.

Several comments become false and need updating. These are the class header's description of the timer, the field comments on `task`, `timer` and `time`, the remark in `getCode` that the countdown is not touched, and the interface comment on `changeTime`. The long comment in `setSomeThing` and the handler's comment also need rewriting. The handler's comment about running on the presenter's looper stays true.

A test should pin down a few things. One is exactly one finish report with 0 after the last tick and no later reports. Another is that a second `setSomeThing` leaves only one timer decrementing, so the count drops one per second. A failure in `getCode` during a running countdown should report `false, 0` once, while a failure with no countdown running should report nothing. Finally, after `detachView` no queued tick should reach the callback.

@@ -2,10 +2,11 @@
  * Drives the password reset screen. onClick resets the countdown and asks the view to fetch a
  * code, getCode requests it, and testingInfo checks code and password before updatePassword sends
  * the change. A successful update saves the new password and auth value and opens the login screen
- * with the phone number and password. The countdown is a Timer started by setSomeThing: it
- * decrements the shared time field on its own thread and posts messages to a Handler that reports
- * to the SetNewPWDCallBack, which must be set before the timer starts. detachView cancels the
- * timer.
+ * with the phone number and password. The countdown is a Timer started by setSomeThing: it counts
+ * the seconds down on its own thread, stops itself when it reaches zero and posts each count to a
+ * Handler that reports to the SetNewPWDCallBack, which must be set before the timer starts.
+ * Starting it again replaces the running countdown, and a failed code request ends it early so
+ * the code can be asked for again. detachView cancels the timer and drops pending reports.
  */
 package com.talvatia.wjyb.presenter.loginInfo;
 
@@ -35,14 +36,30 @@
 
     private Activity mActivity;
     /**
-     * Each setSomeThing call creates a new task and timer, and only the latest timer is kept for
-     * detachView to cancel.
+     * Length of the countdown in seconds, set by the code button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message for a tick with seconds left; arg1 holds the count.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message for the end of the countdown; arg1 holds the count, which is 0.
+     */
+    private static final int MSG_FINISH = 2;
+    /**
+     * Guards task, timer and time, which the timer thread and the presenter's thread both use.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The running countdown task and its timer. Starting a new countdown cancels the previous
+     * one, and both are cleared once the countdown ends or is stopped.
      */
     private TimerTask task = null;
     private Timer timer;
     /**
-     * Seconds left: set to 60 by the code button, decremented by the timer thread, and read by the
-     * Handler.
+     * Seconds left: set to COUNTDOWN_SECONDS by the code button and decremented by the timer
+     * thread down to 0, never below.
      */
     private int time = 0;
     private SetNewPWDCallBack callBack;
@@ -55,8 +72,8 @@
 
     @Override
     public void getCode(String phone) {
-        // On "suc" a confirmation is shown and the returned auth value is stored; the countdown is
-        // not touched here.
+        // On "suc" a confirmation is shown and the returned auth value is stored and the countdown
+        // runs on. Any failure ends a running countdown early so the code can be asked for again.
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().saveCode(phone, "6"), new OnRequestResult<GetCodeResponse>() {
             @Override
             public void onSuccess(GetCodeResponse result) {
@@ -66,6 +83,7 @@
                         ApiConstants.setAuthority(mActivity, result.getAuth());
                     } else {
                         getView().errorInfo(ErrCodeConstants.getErrMsg(result.getErrCode(), mActivity));
+                        stopCountdownEarly();
                     }
                 }
             }
@@ -74,6 +92,7 @@
             public void onFail() {
                 if (getView() != null) {
                     getView().errorInfo(mActivity.getResources().getString(R.string.data_acquisition_error));
+                    stopCountdownEarly();
                 }
             }
 
@@ -81,6 +100,7 @@
             public void netUnlink() {
                 if (getView() != null) {
                     getView().errorInfo(mActivity.getResources().getString(R.string.network_error));
+                    stopCountdownEarly();
                 }
             }
         }, mActivity);
@@ -134,7 +154,9 @@
         switch (id) {
             case R.id.setnewpassword_code_text://获取验证码
                 // Only resets the value; ticking starts when setSomeThing runs.
-                time = 60;
+                synchronized (countdownLock) {
+                    time = COUNTDOWN_SECONDS;
+                }
                 getView().showLoading();
                 getView().getCodeInfo();
                 break;
@@ -185,8 +207,8 @@
      */
     public interface SetNewPWDCallBack {
         /**
-         * isShow is true while seconds remain and false once time drops below 1; time is the
-         * current count.
+         * isShow is true while seconds remain and false once, when the countdown ends or is
+         * stopped; time is the count of that tick, which is 0 at the end.
          */
         void changeTime(boolean isShow, int time);
     }
@@ -200,36 +222,92 @@
      */
     @Override
     public void setSomeThing() {
-        // Each tick subtracts first and then checks. Starting from 60, the first tick posts 1 with
-        // 59 left, and the tick that reaches 0 posts 2. Ticks continue after that, posting 2 with
-        // time at -1, -2 and so on, until the timer is cancelled.
-        task = new TimerTask() {
-            @Override
-            public void run() {
+        // Each tick subtracts first and then checks. Starting from 60, the first tick posts
+        // MSG_TICK with 59 left, and the tick that reaches 0 posts MSG_FINISH with 0 and stops the
+        // timer, so no further ticks follow. Calling this again while a countdown runs replaces it
+        // instead of running two timers side by side.
+        synchronized (countdownLock) {
+            cancelTimerLocked();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    onTick(this);
+                }
+            };
+            // Timer(true) runs on a daemon thread; the first tick comes after one second, then one
+            // every second.
+            timer = new Timer(true);
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    /**
+     * One second of the countdown, run on the timer thread. A task that has been replaced or
+     * stopped in the meantime posts nothing. The message is posted under the lock so an early
+     * stop can never be overtaken by a stale tick.
+     */
+    private void onTick(TimerTask source) {
+        synchronized (countdownLock) {
+            if (source != task) {
+                return;
+            }
+            if (time > 0) {
                 time = time - 1;
-                if (time < 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // Timer(true) runs on a daemon thread; the first tick comes after one second, then one
-        // every second.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
+            }
+            if (time < 1) {
+                cancelTimerLocked();
+                postCount(MSG_FINISH, time);
+            } else {
+                postCount(MSG_TICK, time);
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, for when the code request fails, and reports the end to
+     * the callback so the code can be asked for again. Does nothing when no countdown runs.
+     */
+    private void stopCountdownEarly() {
+        synchronized (countdownLock) {
+            if (cancelTimerLocked()) {
+                time = 0;
+                postCount(MSG_FINISH, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it. Must be called while holding
+     * countdownLock. Returns whether a countdown was running.
+     */
+    private boolean cancelTimerLocked() {
+        boolean running = task != null;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return running;
+    }
+
+    /**
+     * Posts a countdown message carrying the count of this tick in arg1.
+     */
+    private void postCount(int what, int count) {
+        Message message = handler.obtainMessage(what, count, 0);
+        handler.sendMessage(message);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        synchronized (countdownLock) {
+            cancelTimerLocked();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -238,16 +316,17 @@
     private Handler handler = new Handler() {
 
         // The no-argument Handler uses the looper of the thread that built the presenter, so the
-        // callback runs there and not on the timer thread; 1 means seconds remain and 2 means the
-        // countdown has ended.
+        // callback runs there and not on the timer thread; MSG_TICK means seconds remain and
+        // MSG_FINISH means the countdown has ended. The count comes with the message, so the
+        // callback gets the value of that tick even if the timer has moved on.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    callBack.changeTime(true, time);
+                case MSG_TICK:
+                    callBack.changeTime(true, msg.arg1);
                     break;
-                case 2:
-                    callBack.changeTime(false, time);
+                case MSG_FINISH:
+                    callBack.changeTime(false, msg.arg1);
                     break;
             }
         }
